The custom text field can only be set up for plain text, password, capitalized words, phone or email input. Any other ctil_inputType value leaves the field on TYPE_NULL, so no usable keyboard appears. Forms like the recipient address need a numeric field and a postal-address field.

Today addFields starts the edit text on InputType.TYPE_NULL. setupText then maps ctil_inputType through a switch with cases 0 to 4: plain text, password, capitalized words, phone and email. The switch has no default branch. Any other value silently keeps TYPE_NULL, which leaves the field without normal soft-keyboard input. So a layout cannot ask for a numeric keypad, for example for a house number or a numeric postal code. It also cannot give the keyboard the hint that the field holds an address. The only way around it is to reach into getEditText() and change the input type by hand.

The smallest fitting extension is to continue the existing numbering with two more cases. Value 5 selects InputType.TYPE_CLASS_NUMBER. Value 6 selects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS, which keeps free text but lets the keyboard tailor itself to addresses. I prefer this to a public setter because every other input option of this view comes from the XML attribute read in setupText, and callers already rely on that. Values 0 to 4 keep their meaning, and 0 stays the default, so existing layouts and the capitalized and email constructions the tests use behave exactly as before. Values above 6 still fall through and keep TYPE_NULL, as today.

Two comments describe the supported range and must be corrected. One is the note in addFields saying setupText replaces TYPE_NULL for values 0 to 4. The other is the comment above the switch listing the five choices. If ctil_inputType is declared as an enum rather than an integer in the styleable, it probably needs matching entries for 5 and 6. That still has to be checked, but getInteger reads either form.

For example, with ctil_inputType set to 5, the present code leaves the edit text's input type at TYPE_NULL. The new code sets it to TYPE_CLASS_NUMBER. With 6 the result moves from TYPE_NULL to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS. A test should build the view with each new value and assert the edit text's getInputType(). It should also keep asserting that value 0 still gives TYPE_CLASS_TEXT.

@@ -235,7 +235,7 @@
         editTextLayoutParams.addRule(RelativeLayout.BELOW, hintTextView.getId());
         editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         editText.setPadding(0, 3, 0, 3);
-        // TYPE_NULL is only a starting value: setupText replaces it for ctil_inputType 0 to 4, and
+        // TYPE_NULL is only a starting value: setupText replaces it for ctil_inputType 0 to 6, and
         // any other value leaves TYPE_NULL in place.
         editText.setInputType(InputType.TYPE_NULL);
 
@@ -326,8 +326,8 @@
         }
 
 
-        // Values 0 to 4 pick plain text (the default), password, capitalized words, phone or email
-        // input.
+        // Values 0 to 6 pick plain text (the default), password, capitalized words, phone, email,
+        // number or postal address input.
         switch (inputType) {
             case 0: {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -347,6 +347,14 @@
             }
             case 4: {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            }
+            case 5: {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            }
+            case 6: {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             }
         }
